If reading the filter text fails while the clear button updates, the button keeps its old enabled state and only a log entry records it, so it can stay greyed out over a filled field. The button should always match whether the field holds text, with no such failure or log entry left.

On every document event, updateFilterState fetches the whole text with getText(0, getLength()) and enables the action when the result is non-null and non-empty. getText declares BadLocationException, so there is a catch block that logs the exception and does nothing else. setEnabled comes after the read inside the try, so a failed read skips it and the action keeps whatever state the previous event left. The user sees nothing of this, and the button may contradict the field until another event succeeds.

I could keep the catch and pick a fallback there, either always enabling or deciding by length. But if the length is good enough as a fallback, it is good enough as the answer: the content of the text is never used, only whether there is any. Document.getLength() declares no checked exception and already supplies the range for the read. Asking it directly removes the failing step instead of handling it better, and the null check goes too.

With "abba" in the field, the present lines read a string of length 4 and call setEnabled(true); the new line compares 4 with 0 and does the same. With an empty field both give setEnabled(false). The difference shows when getText throws on a document of length 4 while the action is disabled: today it stays disabled and an error is logged, afterwards it becomes enabled. Such a throw is probably rare with a standard Swing document, since the requested range is the document's own length.

The private logger serves only that catch block, so it goes along with its two log4j imports and the BadLocationException import. The comment above the method describes the stale state and has to be rewritten. A test should pin down that inserting text enables the action, that removing only part of it keeps it enabled, that removing the rest disables it, and that a document whose getText always throws still yields the right state.

@@ -17,14 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
-
-import org.apache.log4j.LogManager;
-import org.apache.log4j.Logger;
 
 public class MatchTableClearFilterAction extends BaseAction {
-
-    private static final Logger logger = LogManager.getLogger(MatchTableClearFilterAction.class);
 
     public MatchTableClearFilterAction(final BeaTunes beaTunes) {
         super(beaTunes);
@@ -51,19 +45,11 @@
                 updateFilterState(e);
             }
 
-            // All three event kinds share this method, which reads the whole document text rather
-            // than the change, so the state always matches the current content. On a
-            // BadLocationException the enabled state stays as it was and only the error is logged.
+            // All three event kinds share this method, which asks the document for its total length
+            // rather than looking at the change, so the state always matches the current content.
+            // No text is read, so no failed read can leave a stale enabled state behind.
             private void updateFilterState(DocumentEvent e) {
-                String txt;
-                try {
-                    txt = e.getDocument().getText(0, e.getDocument().getLength());
-                    setEnabled(txt != null && txt.length() != 0);
-                }
-                catch (BadLocationException e1) {
-                    logger.error(e1, e1);
-                }
-
+                setEnabled(e.getDocument().getLength() != 0);
             }
         });
     }
